The key of a report destination carries only the id of the reported content. Two reports on content of different types that happen to have the same id are unequal destinations with the same key, so navigation code that goes by key cannot tell them apart. A caller should be able to ask, per destination, for a key that also reflects the content type. Destinations that do not ask for this must keep today's key, equality, hash and printed text. Destinations that differ in this choice must not be equal, and the choice should appear in their printed text.

The `key` getter returns `"REPORT_${configuration.id}"` and nothing else. Equality, on the other hand, compares the whole `configuration`, which holds an `id` and a `contentType`. So the two notions of identity in `ReportDestination` disagree, and the header comment says so openly: two destinations can share a key without being equal.

A concrete case is id "42" reported once as `ContentType.STORY` and once as some other content type. Both destinations give the key "REPORT_42" today, yet `equals` returns false for the pair. Whatever looks a screen up by key sees one destination where there are two. How the navigation library uses the key is something I still have to check, but a key that cannot separate two unequal destinations is a gap in this class either way.

The shortest fix would be to put the type into every key. I don't want that, because "REPORT_42" is the result that existing code gets and some of it may match on that string. The reader's view model and the player's dialog delegate both build a `ReportDestination` with just a named `configuration` argument, and they should keep exactly what they have. So the wider key has to be something a caller asks for, with the present key as the default.

I'll express the choice as a second constructor property, `keyScope`, of a small nested enum `KeyScope` with the values `ID` and `ID_AND_TYPE`. A Boolean would also work, but a bare `true` at the call site says little, and `when` over the enum makes the compiler point at the getter if a third scope ever appears. The default is `KeyScope.ID`. I add `@JvmOverloads` so that the constructor taking only a configuration still exists for Java callers and for code compiled against it.

The scope could instead live in `Configuration`, but that is the wrong home. `Configuration` describes what is being reported and is written to a parcel as the id followed by the type name. A third field there would change that layout, and a parcel written earlier would then be read incorrectly. The scope only matters to the destination object when its key is asked for, so it stays on `ReportDestination` and the parcel layout isn't touched.

The format of the wider key needs some care. Joining the parts with an underscore would be ambiguous, because both ids and enum names may contain underscores, so different pairs of id and type could produce the same string. I put the type name after the id with a colon between them. An enum constant's name can't contain a colon, so the last colon always marks where the id ends, even if the id itself has colons in it. With `ID_AND_TYPE`, id "42" and `STORY` give "REPORT_42:STORY", and the same id with another type gives a different suffix. With `ID`, both still give "REPORT_42".

One overlap remains: an `ID` destination whose id is literally "42:STORY" has the same key as an `ID_AND_TYPE` destination for id "42" and `STORY`. Avoiding it would mean changing the default key or using a different prefix. Ids of that shape are probably not in use, so I accept it and keep the common "REPORT_" prefix.

`equals` has to take the scope into account. Two destinations with the same configuration but different scopes report different keys, and treating them as interchangeable would bring back the same kind of disagreement from the other side. When both use the default, the extra comparison always passes, so existing comparisons come out as before. `hashCode` can go on returning `configuration.hashCode()`: equal destinations have equal configurations and therefore equal hashes, and a collision between two scopes of the same configuration is harmless. Its comment does need mending, because it claims that `equals` compares nothing besides the configuration.

For `toString`, I keep the present text when the scope is `ID` and append `keyScope` only for the other value. Otherwise two unequal destinations would print identically, which is confusing in a failed assertion, while always printing the scope would alter text that is produced today. The header comment also has to change, since it says that the configuration alone identifies the destination.

A test should pin down that a destination built from a configuration alone still gives "REPORT_s1" for id "s1", and that `ID_AND_TYPE` with `ContentType.STORY` gives "REPORT_s1:STORY". It should check that the same id with two content types shares a key under `ID` and has two keys under `ID_AND_TYPE`. It should also check that the same configuration under the two scopes is unequal, that equal destinations have equal hashes, and that the default printed text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Describes a navigation destination for a report screen, identified and compared only by its
- * parcelable configuration. The key embeds just the configuration id, while equality and hashing
- * use both the id and the content type, so two destinations can share a key without being equal.
+ * Describes a navigation destination for a report screen, identified and compared by its parcelable
+ * configuration and its key scope. By default the key embeds just the configuration id, while
+ * equality and hashing use both the id and the content type, so two destinations can share a key
+ * without being equal. A caller that needs separate keys for different content types with the same
+ * id picks the scope that adds the type. The scope belongs to the destination and is not parcelled.
  * The configuration writes its id and then the content type's enum name to a parcel, and the
  * creator reads them back in that same order, resolving the type by name.
  */
@@ -12,32 +14,61 @@
 import content.kind.ContentType
 import app.navigation.fragment.Destination
 
-class ReportDestination(val configuration: Configuration) : Destination {
+class ReportDestination @JvmOverloads constructor(
+    val configuration: Configuration,
+    val keyScope: KeyScope = KeyScope.ID
+) : Destination {
     /**
-     * The key is "REPORT_" plus the id, e.g. id "42" gives "REPORT_42"; the content type plays no
-     * part in it.
+     * The key is "REPORT_" plus the id, e.g. id "42" gives "REPORT_42". Only with
+     * KeyScope.ID_AND_TYPE does the content type play a part in it: its name follows after a colon,
+     * e.g. "REPORT_42:STORY". An enum name cannot contain a colon, so the last colon always ends
+     * the id.
      */
     override val key: String
-        get() = "REPORT_${configuration.id}"
+        get() = when (keyScope) {
+            KeyScope.ID -> "REPORT_${configuration.id}"
+            KeyScope.ID_AND_TYPE -> "REPORT_${configuration.id}:${configuration.contentType.name}"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReportDestination) return false
 
         if (configuration != other.configuration) return false
+        // Different scopes give different keys, so such destinations are not interchangeable.
+        if (keyScope != other.keyScope) return false
 
         return true
     }
 
     /**
-     * Hashes the configuration alone, matching equals, which compares nothing else.
+     * Hashes the configuration alone. equals also compares the key scope, but equal destinations
+     * always have equal configurations, so their hashes agree; two scopes of one configuration
+     * merely collide.
      */
     override fun hashCode(): Int {
         return configuration.hashCode()
     }
 
     override fun toString(): String {
-        return "ReportDestination(configuration=$configuration)"
+        // The default scope is not printed; any other one is, to tell unequal destinations apart.
+        if (keyScope == KeyScope.ID) return "ReportDestination(configuration=$configuration)"
+        return "ReportDestination(configuration=$configuration, keyScope=$keyScope)"
+    }
+
+    /**
+     * Selects which parts of the configuration go into the destination key.
+     */
+    enum class KeyScope {
+        /**
+         * Only the id: reports on different content types with the same id share a key.
+         */
+        ID,
+
+        /**
+         * The id and the content type: reports on different content types never share a key.
+         */
+        ID_AND_TYPE
     }
 
     class Configuration(
